The update screen has a bug when it switches from one dialog to the next. Only the optional-update branch detaches the optional Google Play dialog's dismiss listener before dismissing it. Every other state (checking, no update, network error, check failed, forced update) dismisses the old dialog with the listener still attached. That listener then fires as if the user had closed the dialog.

Replacing a dialog should never count as a user dismissal, whatever the next state is. The "checking" state should also tolerate a failing dismiss, as the other states already do. The duplicated tear-down and message-building code in the dialog switch should be consolidated so the states cannot drift apart again.

Each case in showUpdateDialog builds a new AlertDialog and stores it in the dialog field, first getting rid of whatever dialog is still held there. The cases do this in six slightly different copies. Types 2, 5 and 4 and the forced branch of type 3 wrap dismiss in a try that ignores exceptions, then null the field. Type 0 calls dialog.dismiss() bare, with no try, and does not null the field before reassigning it. Only the optional branch of type 3 (param 1 or 2) also calls dialog.setOnDismissListener(null) before dismissing.

That difference matters because of one specific dialog. In the optional branch, when updater.getUpdateMode() is neither 0 nor 1, the dialog gets a dismiss listener, new OptionalDismissListener(this). The comment in that branch says that replacing this dialog on resume must not close the screen, which tells me the listener probably treats a dismissal as the user backing out. The optional branch protects against that when it replaces its own dialog. The other branches do not.

Take the state (3, 1) with an update mode of, say, 2, so the Google Play dialog is up with its dismiss listener. Suppose UIHelper then reports (4, 0) because a check failed, or (0, 0) because a new check starts. Today the type 4 branch calls dialog.dismiss() with the listener still attached, and OptionalDismissListener runs. The type 0 branch does the same. The forced branch, type 3 with param 3, does it too when an optional offer is upgraded to a forced one. In every case a programmatic replacement is reported as if the user had dismissed the optional update. That probably closes the screen or records a skip right as the next dialog appears. Only the optional branch replacing itself, (3, 1) to (3, 2) for instance, is handled correctly.

The type 0 branch has a second weakness. Its bare dismiss call runs inside showUpdateDialog, which UpdateHandler.handleMessage calls. Every other branch swallows an exception from dismiss, but an exception in this one would escape through the handler. The field is also left pointing at the dismissed dialog until builder.show() returns, so a failure in between leaves a stale reference.

The root cause is that "get rid of the current dialog" is written out six times, and only one copy is complete. Fixing the five other copies in place would make them agree today, but the next branch added to the switch would be at the mercy of whichever copy gets pasted. So I am moving the tear-down into one private method, dismissCurrentDialog. It returns if there is no dialog. Otherwise it clears the dismiss listener, dismisses inside a try that ignores exceptions, and nulls the field. Every branch calls it, and so does onDestroy.

onDestroy already did the right thing by hand: it cleared the listener, dismissed and nulled, without a try. Routing it through the same method keeps its behaviour and its intent, which its comment states as keeping OptionalDismissListener from firing during teardown. The only difference is that an exception from dismiss during teardown is now ignored, as everywhere else in the class. I am keeping the comment but making it say the listener is cleared inside the helper.

I also considered clearing the listener in the two places that show the Google Play dialog, so that the dialog "cleans up after itself". That cannot work, because the listener must stay attached while the dialog is showing so that a real user dismissal reaches it. The only moment it has to be removed is when something other than the user replaces the dialog. That moment is exactly the tear-down step, so the helper is the right place.

While touching type 3, I am folding the duplicated message building into a second helper, buildUpdateDetailMessage. Both the param 1/2 branch and the param 3 branch repeat the same code: they read the app name, UpdateChecker.getNewVersion() and UpdateChecker.getUpdateMessage(), then format update_datail_msg through Html.fromHtml inside a try that leaves an empty message on failure. The helper keeps that behaviour exactly, including the empty fallback, so a formatting failure still shows the dialog.

Today both branches fetch these values before dismissing the old dialog. I keep that order by calling the helper before dismissCurrentDialog. If one of the UpdateChecker calls ever throws, the old dialog stays in place as it does now.

Some things deliberately stay the same. A type 3 state with a param other than 1, 2 or 3 still touches nothing and leaves the current dialog showing, as the method's doc comment promises, because the helper is only called inside the two recognised branches. A type outside the switch still falls to default and leaves the dialog alone. The button listeners, the choice of showDialog overloads, the key listener argument and the placement of OptionalDismissListener are all unchanged. Type 0 still inflates the loading view before tearing down the old dialog and still builds its non-cancelable progress dialog with setOnKeyListener(this).

Some comments need adjusting. The doc comment on showUpdateDialog now says the previous dialog goes through a single path that also drops its dismiss listener. The comment in case 2 about ignored exceptions moves onto the helper, where it is now true for every caller. The comment in the optional branch about the Google Play dialog not closing the screen stays, pointing at the helper as the reason.

For the example above, (3, 1) in mode 2 followed by (4, 0), the new code behaves differently. The type 4 branch calls dismissCurrentDialog, which detaches OptionalDismissListener before dismissing. The listener never runs and the retry dialog simply takes the screen. For (3, 1) followed by (3, 3), the forced dialog replaces the optional one without the optional dismissal firing first. A user who dismisses the Google Play dialog themselves, through its buttons or otherwise, still triggers the listener, because nothing clears it while the dialog is live.

A test should pin several things down. Driving onUpdateStateChanged from (3, 1) in a mode other than 0 or 1 to each of types 0, 2, 4, 5 and to (3, 3) must never invoke OptionalDismissListener and must leave the activity running with the new dialog showing. Dismissing that dialog directly must still invoke it. onDestroy must not invoke it. A type 3 state with param 0 must keep the previous dialog. A dialog whose dismiss throws must not break the switch to type 0.

@@ -65,13 +65,9 @@
         // callbacks and messages discards any states already queued.
         uiHelper.setListener(null);
         handler.removeCallbacksAndMessages(null);
-        if (dialog != null) {
-            // Clearing the dismiss listener keeps OptionalDismissListener from firing while the
-            // activity tears down.
-            dialog.setOnDismissListener(null);
-            dialog.dismiss();
-            dialog = null;
-        }
+        // dismissCurrentDialog clears the dismiss listener, which keeps OptionalDismissListener
+        // from firing while the activity tears down.
+        dismissCurrentDialog();
     }
 
     @Override
@@ -85,8 +81,44 @@
     }
 
     /**
-     * Each branch first dismisses any dialog still held, so the field refers to at most one dialog
-     * at a time; any type not listed in the switch leaves the current dialog as it is.
+     * Dismisses the dialog still held, if any, and clears the field. The dismiss listener is
+     * cleared first, so replacing or tearing down a dialog never reaches OptionalDismissListener;
+     * only a dismissal made while the dialog is showing does. Any exception from dismiss is
+     * ignored and the field is cleared either way.
+     */
+    private void dismissCurrentDialog() {
+        if (dialog == null) {
+            return;
+        }
+        try {
+            dialog.setOnDismissListener(null);
+            dialog.dismiss();
+        } catch (Exception ignored) {
+        }
+        dialog = null;
+    }
+
+    /**
+     * Builds the detail text shared by the optional and forced update dialogs. If formatting
+     * fails, the text stays empty and the dialog is still shown.
+     */
+    private CharSequence buildUpdateDetailMessage() {
+        String appName = getString(R.string.app_name);
+        String newVersion = UpdateChecker.getNewVersion();
+        Spanned updateMsg = UpdateChecker.getUpdateMessage();
+        CharSequence msg = "";
+        try {
+            msg = Html.fromHtml(getString(R.string.update_datail_msg, appName, newVersion, updateMsg));
+        } catch (Exception ignored) {
+        }
+        return msg;
+    }
+
+    /**
+     * Each branch first removes any dialog still held through dismissCurrentDialog, which also
+     * drops its dismiss listener, so the field refers to at most one dialog at a time and a
+     * replaced dialog never reports a dismissal; any type not listed in the switch leaves the
+     * current dialog as it is.
      */
     private void showUpdateDialog(int type, int param) {
         switch (type) {
@@ -94,14 +126,7 @@
                 String title = getString(R.string.update_title);
                 String msg = getString(R.string.update_no_need);
                 String clickStr = getString(R.string.dlg_lock_frgt_pass_positive);
-                // Any exception from dismiss is ignored and the field is cleared either way.
-                if (dialog != null) {
-                    try {
-                        dialog.dismiss();
-                    } catch (Exception ignored) {
-                    }
-                    dialog = null;
-                }
+                dismissCurrentDialog();
                 dialog = DialogUtils.showDialog(this, title, msg, clickStr, new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
                         dialog.dismiss();
@@ -118,13 +143,7 @@
                 String title = getString(R.string.update_title);
                 String msg = getString(R.string.network_error_msg);
                 String clickStr = getString(R.string.dlg_lock_frgt_pass_positive);
-                if (dialog != null) {
-                    try {
-                        dialog.dismiss();
-                    } catch (Exception ignored) {
-                    }
-                    dialog = null;
-                }
+                dismissCurrentDialog();
                 dialog = DialogUtils.showDialog(this, title, msg, clickStr, new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
                         dialog.dismiss();
@@ -140,26 +159,11 @@
                 // Params 1 and 2 offer a way to skip the update; param 3 builds dialogs with no
                 // ignore button, and any other param shows nothing.
                 if (param == 1 || param == 2) {
-                    String appName = getString(R.string.app_name);
-                    String newVersion = UpdateChecker.getNewVersion();
-                    Spanned updateMsg = UpdateChecker.getUpdateMessage();
-
-                    if (dialog != null) {
-                        try {
-                            // Replaced on resume, the Google Play dialog does not close the screen.
-                            dialog.setOnDismissListener(null);
-                            dialog.dismiss();
-                        } catch (Exception ignored) {
-                        }
-                        dialog = null;
-                    }
-
-                    CharSequence msg = "";
-                    try {
-                        // If formatting fails, msg stays empty and the dialog is still shown.
-                        msg = Html.fromHtml(getString(R.string.update_datail_msg, appName, newVersion, updateMsg));
-                    } catch (Exception ignored) {
-                    }
+                    CharSequence msg = buildUpdateDetailMessage();
+                    // Replaced on resume or by a new state, the Google Play dialog does not close
+                    // the screen, because dismissCurrentDialog drops its dismiss listener first.
+                    dismissCurrentDialog();
+
                     // Modes 0 and 1 get confirm and ignore buttons; any other mode gets a Google
                     // Play button and a direct-update button.
                     final int updateMode = updater.getUpdateMode();
@@ -185,23 +189,9 @@
                         dialog.setOnDismissListener(new OptionalDismissListener(this));
                     }
                 } else if (param == 3) {
-                    String appName = getString(R.string.app_name);
-                    String newVersion = UpdateChecker.getNewVersion();
-                    Spanned updateMsg = UpdateChecker.getUpdateMessage();
-
-                    if (dialog != null) {
-                        try {
-                            dialog.dismiss();
-                        } catch (Exception ignored) {
-                        }
-                        dialog = null;
-                    }
-
-                    CharSequence msg = "";
-                    try {
-                        msg = Html.fromHtml(getString(R.string.update_datail_msg, appName, newVersion, updateMsg));
-                    } catch (Exception ignored) {
-                    }
+                    CharSequence msg = buildUpdateDetailMessage();
+                    dismissCurrentDialog();
+
                     final int updateMode = updater.getUpdateMode();
                     if (updateMode == 1 || updateMode == 0) {
                         // A forced update in mode 0 or 1 has a single update button, so the dialog
@@ -234,13 +224,7 @@
             case 4: {
                 String title = getString(R.string.update_title);
                 String msg = getString(R.string.update_check_failed);
-                if (dialog != null) {
-                    try {
-                        dialog.dismiss();
-                    } catch (Exception ignored) {
-                    }
-                    dialog = null;
-                }
+                dismissCurrentDialog();
                 dialog = DialogUtils.showDialog(this, title, msg,
                         getString(R.string.retry), getString(R.string.cancel),
                         new RetryClickListener(this), new RetryCancelClickListener(this),
@@ -262,9 +246,7 @@
                     }
                 };
                 View loadView = getLayoutInflater().inflate(R.layout.loading_view, null);
-                if (dialog != null) {
-                    dialog.dismiss();
-                }
+                dismissCurrentDialog();
                 AlertDialog.Builder builder = new AlertDialog.Builder(this);
                 builder.setMessage(msg);
                 builder.setTitle(title);
